When a service dragged from the service chooser is dropped on the staff category chooser, the transfer reports success but the dropped service is never passed to anyone. The owner of the handler should be able to receive that service and accept or refuse it. Handlers that don't ask for this should behave as they do now.

Once a drop has passed the checks in importData, the method simply returns true. The payload is never read, and the handler holds only serviceChooser, so its owner has no way to learn which service was dropped. The catch block also returns true, so even a failure counts as a successful import. A drop target that says yes and then forgets the data is only half useful.

I want an optional listener that the owner sets after construction. StaffCapabilityInputPanel builds the handler with just the chooser, so the constructor keeps its signature and the listener starts out null. Having this class update a staff record itself would tie it to the model, and the panel is probably the better place for that decision. The payload's type isn't evident here, so the listener takes an Object and the owner casts it. It returns a boolean because importData already has to say whether the data was taken, and only the receiver knows, for instance when the service is already assigned. I read the data in importData and not in canImport, because transfer data is only reliably readable once the drop has been accepted.

Take a dropped payload of "Haircut". At present importData returns true and nobody sees the string. With a listener set, the listener receives "Haircut" and importData returns whatever it answers, so a refusal gives false. With no listener, the same drop still gives true and the payload is still not read.

Failures need the same split. If getTransferData throws an IOException, answering true would claim that a service arrived when the listener never got it, so with a listener set I log a warning and return false. An exception thrown by the listener itself takes that path too. Without a listener the catch block keeps returning true. A test should pin down four cases: no listener, a listener that accepts, one that refuses, and a transferable that throws while being read.

@@ -12,9 +12,21 @@
 public class StaffSlidingCategoryChooserTransferHandler extends TransferHandler {
 
     private ServiceSlidingListChooser serviceChooser = null;
+    private ServiceDropListener serviceDropListener = null;
 
     public StaffSlidingCategoryChooserTransferHandler(ServiceSlidingListChooser serviceChooser) {
         this.serviceChooser = serviceChooser;
+    }
+
+    /**
+     * Receives the dropped service; returns true if it was taken, false to refuse the drop.
+     */
+    public interface ServiceDropListener {
+        boolean serviceDropped(Object service);
+    }
+
+    public void setServiceDropListener(ServiceDropListener serviceDropListener) {
+        this.serviceDropListener = serviceDropListener;
     }
 
     /**
@@ -68,11 +80,20 @@
                 return false;
             }
 
-            return true;
+            if (serviceDropListener == null) {
+                return true;
+            }
+            return serviceDropListener.serviceDropped(
+                    info.getTransferable().getTransferData(serviceChooser.getDnDServiceFlavor()));
         }
         catch(Exception e)
         {
-            return true;
+            if (serviceDropListener == null) {
+                return true;
+            }
+            // The listener did not get the service, so the drop must not count as done.
+            JeylaStudio.getLogger().warning(e.toString());
+            return false;
         }       
     }
 }
